The audio player screen has no answer for the cases where there is nothing it can play. If the intent arrives without an audio file name, the player is pointed at the audio folder followed by the word "null". If the stream cannot be opened, or fails while preparing or playing, the button stays greyed out (or keeps saying "Pause") and nothing tells the user why. A missing view count shows "null views", and a missing thumbnail name requests a file called "null". The screen should detect these cases, say plainly that the audio is unavailable, and hide or skip the details it lacks.

Today onCreate reads four string extras and joins them straight into text and URLs. The audio name is added to AUDIO_URL and passed to setDataSource, and prepareAsync follows. The thumbnail name is added to THUMB_URL and handed to Picasso. The view count is joined with " views". No extra is ever checked. Both callers start this activity with an explicit intent, and the missing values come from JSON fields that the backend may leave out, so an absent extra is a real possibility.

Take an intent without VURL_JSON. getStringExtra returns null, and string concatenation turns that into AUDIO_URL followed by "null". setDataSource accepts it as an http URL and prepareAsync starts. The request can only fail. Since no OnErrorListener is registered, the failure goes nowhere visible. onPrepared never runs, so the button stays disabled forever, while the completion listener relabels it as "Play". The same silent dead end happens when setDataSource throws an IOException. The existing comment even says so ("the button stays disabled"), and the catch block only prints a stack trace.

A second gap opens once playback has begun. If the stream drops, MediaPlayer moves to its Error state and calls the error listener. When none is set, the framework treats the error as unhandled and then calls the completion listener. That listener relabels the button as "Play" while it is still enabled. A tap then calls isPlaying and start on a player in the Error state, which cannot recover, so the user taps a button that does nothing. Registering an OnErrorListener that returns true stops the fallthrough to onCompletion and gives one place to react.

I want a single private helper that every failure path calls. It disables playPause, replaces its label with a short "Audio unavailable" text and shows a short Toast once. I use plain literals rather than a new string resource, because this file already builds " views" inline and the change should stay within this class. The helper is called from the error listener, from the empty-name check and from the catch block. That way the three paths cannot drift apart.

For the audio name I test it with TextUtils.isEmpty before touching the player. An empty string is as useless as null: AUDIO_URL alone names a folder, not a file. In that case I call the helper and return from onCreate early. The MediaPlayer has already been constructed at that point, so onDestroy still finds a non-null instance in the Idle state and can release it. I considered creating the player only when a name exists, but then onDestroy would need a null check. Keeping the construction unconditional leaves onDestroy untouched.

The catch clause grows to IOException | IllegalArgumentException. setDataSource can reject a malformed URI with IllegalArgumentException, which today would crash the activity in onCreate. This is still a problem with the input the screen was given, so it belongs with the IOException case. I leave IllegalStateException alone, because a fresh player in the Idle state cannot raise it here.

The thumbnail and the view count are secondary, but they show the same flaw. With no THUMB_JSON, Picasso is asked for THUMB_URL followed by "null", which costs a network request for a file that does not exist. I skip the load entirely and leave the image view as it is. With no VIEWS_JSON, the text reads "null views". I hide that TextView with View.GONE rather than invent a count like zero, which would be false. The title needs no change, because setText(null) already shows an empty label.

Some things stay as they are. The disabled-until-prepared logic, the play/pause toggle driven by isPlaying, the completion relabelling for normal endings and the release in onDestroy all keep working. A well-formed intent takes exactly the same path as today: the views text, the thumbnail load, setDataSource, prepareAsync and onPrepared enabling the button. The header comment describes the button's lifecycle, so I extend it to cover the unavailable state and the skipped details. The comment inside the try block described the old silent outcome, so it has to change as well.

Here are two examples. First, an intent with TITLE_JSON "Song", VIEWS_JSON missing, THUMB_JSON "a.jpg" and VURL_JSON missing. Now it shows "null views", loads the thumbnail, and streams AUDIO_URL followed by "null" behind a button that never enables. Afterwards the views line is hidden, the thumbnail still loads from THUMB_URL followed by "a.jpg", no stream is opened, and the button reads "Audio unavailable" with a Toast. Second, a complete intent whose stream dies after a minute of playback. Now the button flips to "Play" through onCompletion and does nothing when tapped. Afterwards onError returns true, onCompletion is not called, and the button is disabled with the unavailable label.

The order of the error listener matters. I register it next to the other listeners, before setDataSource, so it is in place before prepareAsync can report anything. Everything runs on the main thread: the listeners are delivered through the looper of the thread that created the player, which here is the UI thread. So touching playPause from onError is safe, and no enable/disable race with onPrepared can occur.

A test should start the activity with each extra missing in turn. With VURL_JSON absent or empty, it should check that the button is disabled and shows the unavailable text. With VIEWS_JSON absent, the views view should be GONE. With THUMB_JSON absent, Picasso should not be called. A case with a reachable URL should confirm that the button still enables after preparation and still toggles between play and pause. For the error path, driving the listener directly with any what/extra pair should leave the button disabled and must not restore the "Play" label.

@@ -1,8 +1,10 @@
 /*
  * Builds the full audio and thumbnail URLs by joining the backend folders with file names passed
  * as extras, shows the title and views, and streams the audio with MediaPlayer. The button stays
- * disabled until asynchronous preparation finishes, then toggles between play and pause. onDestroy
- * releases the player.
+ * disabled until asynchronous preparation finishes, then toggles between play and pause. When the
+ * audio file name is missing, or the stream cannot be opened or fails, the button stays disabled
+ * and says the audio is unavailable. A missing view count or thumbnail name is skipped rather than
+ * shown as "null". onDestroy releases the player.
  */
 package com.s2s.doupnow;
 
@@ -10,10 +12,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -41,10 +45,21 @@
         CheckForConnection.displayPopup(this);
 
         ((TextView) findViewById(R.id.audio_title)).setText(getIntent().getStringExtra("TITLE_JSON"));
-        ((TextView) findViewById(R.id.audio_views)).setText(getIntent().getStringExtra("VIEWS_JSON") + " views");
+        TextView audioViews = findViewById(R.id.audio_views);
+        String views = getIntent().getStringExtra("VIEWS_JSON");
+        if (TextUtils.isEmpty(views)) {
+            // Without a count the text would read "null views", so the line is hidden instead.
+            audioViews.setVisibility(View.GONE);
+        } else {
+            audioViews.setText(views + " views");
+        }
         // The extras carry bare file names; for example, THUMB_JSON "a.jpg" loads THUMB_URL
-        // followed by "a.jpg".
-        Picasso.with(this).load(THUMB_URL + getIntent().getStringExtra("THUMB_JSON")).into((ImageView) findViewById(R.id.audio_thumb));
+        // followed by "a.jpg". A missing name would request THUMB_URL followed by "null", so
+        // the image view is left as it is.
+        String thumb = getIntent().getStringExtra("THUMB_JSON");
+        if (!TextUtils.isEmpty(thumb)) {
+            Picasso.with(this).load(THUMB_URL + thumb).into((ImageView) findViewById(R.id.audio_thumb));
+        }
 
         playPause = findViewById(R.id.play_pause);
         // Disabled so a click cannot reach start() before prepareAsync completes.
@@ -80,13 +95,39 @@
                 playPause.setText(R.string.play);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from relabelling the button as
+                // playable while the player is in its error state.
+                showAudioUnavailable();
+                return true;
+            }
+        });
+        String audio = getIntent().getStringExtra("VURL_JSON");
+        if (TextUtils.isEmpty(audio)) {
+            // Without a file name, AUDIO_URL alone or followed by "null" is not an audio file.
+            showAudioUnavailable();
+            return;
+        }
         try {
-            // If setDataSource throws, preparation never starts and the button stays disabled.
-            mediaPlayer.setDataSource(AUDIO_URL + getIntent().getStringExtra("VURL_JSON"));
+            // If setDataSource throws, preparation never starts, so the button is marked as
+            // unavailable instead of staying silently disabled.
+            mediaPlayer.setDataSource(AUDIO_URL + audio);
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
+            showAudioUnavailable();
         }
+    }
+
+    /**
+     * Keeps the button disabled with a label saying the audio cannot be played, and tells the user.
+     */
+    private void showAudioUnavailable() {
+        playPause.setEnabled(false);
+        playPause.setText("Audio unavailable");
+        Toast.makeText(this, "This audio cannot be played", Toast.LENGTH_SHORT).show();
     }
 
     @Override
